The advertisement banner on the student comment screen has a close button, but closing it only hides the banner until the screen is left. The next time a parent opens a student's comments, the same ad comes back, even though they just dismissed it. Closing the banner should be remembered on the device, so that the same ad stays hidden on later visits. The banner should appear again only when a different ad is served. Ads with no image, the banner click and the comment list should behave exactly as they do today.

Today the ad reply callback in initData does one of two things. If the image string is null or empty, it hides ret_advertisement. Otherwise it makes the banner visible, loads the image with Picasso and keeps the click target in url. The close button's listener in initView sets the banner to GONE. Its comment says plainly that nothing is stored. So the dismissal lives only as long as the view hierarchy, and the next queryAdvertisement answer on a new visit shows the banner again.

To remember a dismissal I need something that identifies the ad and survives the activity. The reply model gives me two candidates that the code already reads: getImg() and getUrl(). The image is the better key. It is the thing the user actually saw and rejected. It is also what decides whether a banner appears at all, since an empty image already means "no banner". If I keyed on the url, an ad with a new picture but the same landing page would stay hidden. The user would then never see creative they have not yet dismissed. With the image as the key, an ad whose picture changes counts as a new ad. That matches "show again only when a different ad is served".

For storage I use SharedPreferences, which the file already uses in clearMark with Context.MODE_PRIVATE and a synchronous commit. I deliberately do not reuse the per-student file that clearMark opens with studentBean.getId(). That file holds "comment_notif_mark", which the push side probably writes too. Mixing an unrelated key into it would tie the banner to one child, so a parent with two children would have to close the same ad twice. A small file of its own with a single string key keeps the banner decision app-wide, and it touches nothing that existing data relies on. The file and key names become private constants next to the banner fields, so the read path and the write path cannot drift apart.

The close listener only knows the views, not the reply that filled them. So the activity needs to hold the image of the ad that is currently on screen. I add a field, adImg, next to url. It is set in the same branch that sets url, which is the only branch that makes the banner visible. While no banner is shown it is null, and closing then has nothing to remember. After the image is stored I reset adImg to null, so a second close cannot write anything stale.

The reply callback gains a middle branch. After the null-or-empty check, and before the branch that shows the banner, I ask whether the incoming image equals the stored closed image. If it does, the banner stays GONE. Picasso is not called, and url is not assigned. Keeping url untouched in that case matters. The banner click handler concatenates url into the intent, so url should only ever hold the target of a banner the user can actually see. The field comment on url currently says it is set when "an ad with an image arrives". That would no longer be true once a closed ad also arrives with an image, so I reword it to say the target is set only when an ad is shown.

I read the preference in a small helper, isAdClosed, and write it in another, rememberClosedAd. Both follow clearMark's shape: a try block, printStackTrace in the catch, and no exception escaping into the UI. Failure should fall back to today's behaviour, so isAdClosed returns false if anything goes wrong and the ad is shown. I read with a null default and compare with img.equals(...). Because img is already known to be non-null and non-empty at that point, an absent key simply compares unequal and nothing hinges on a sentinel value.

Here is an example. Suppose the server answers with image "ad1.jpg". Under the present lines the banner shows. The user taps close, the banner hides, and on the next visit the same reply shows the banner again. Under the new lines the first visit is the same up to the close. The tap then stores "ad1.jpg", and on the next visit the reply with "ad1.jpg" lands in the new branch and the banner stays hidden. In a second example the server later answers with "ad2.jpg". Under both the old and the new lines the banner shows, under the new lines because the stored "ad1.jpg" does not match. If the user closes that one too, "ad2.jpg" replaces the stored value, since only the most recent dismissal is kept.

Keeping just one remembered image is a conscious limit. If the server rotates between two ads, closing one and then receiving the other shows the other. Closing that second ad then overwrites the memory, and the first ad comes back on its next turn. A set of closed images would avoid that, but it would grow without bound and would need pruning. For a single banner slot on one screen, "last dismissed ad stays dismissed" is the simpler and more predictable rule. The empty-image case is untouched, and the banner is still hidden exactly as before.

The rest of the screen is left alone. Loading comments, refreshing, clearMark, the loading dialog and onError do not change. The callback still touches the banner views that initView assigns, as it did before, and the new branch uses only ret_advertisement, which the old hide branch already used. The close listener still hides the banner first and only then stores the image. So even if the write fails, the tap has its visible effect immediately.

Callers are not affected. Other parts of the program start this screen by class, from the push service's list of screens and from the parent and teacher screen's student action. They pass the same intent as today. No public method, contract method or layout id changes. The only outside-visible difference is the new preferences file on the device.

A test should pin down a few cases. With no stored value, a reply with a non-empty image makes the banner visible and sets the click target. Closing that banner stores its image. A later reply with the same image leaves the banner GONE and does not set url. A reply with a different image shows the banner again. An empty or null image keeps the banner hidden whatever is stored. It is also worth checking that closing when no banner was ever shown writes nothing, so a hidden-by-default banner cannot accidentally record a null.

@@ -46,8 +46,20 @@
     private ImageView img_advertisement;
     private ImageView img_close;
     /**
-     * Target of the banner click. It is set only when an ad with an image arrives and stays null
-     * otherwise.
+     * Preferences file and key that remember the image of the last banner the user closed, so the
+     * same ad is not shown again on later visits. An ad with a different image brings the banner
+     * back.
+     */
+    private static final String AD_PREFS = "stu_comment_ad";
+    private static final String KEY_CLOSED_AD_IMG = "closed_ad_img";
+    /**
+     * Image of the ad currently on screen. It is set together with url when a banner is shown and
+     * is null while no banner is shown.
+     */
+    private String adImg;
+    /**
+     * Target of the banner click. It is set only when an ad with an image is shown and stays null
+     * otherwise, including when the ad was closed before.
      */
     private String url;
     private LoadingDialog mLoadingDialog;
@@ -74,14 +86,19 @@
         AdvertisementManager.getInstance().queryAdvertisement("4", new MBcallback.MBdataCallBack<AdvertisementModel>() {
             @Override
             public void onSuccess(AdvertisementModel advertisementModel) {
-                // A null or empty image string hides the banner. Otherwise Picasso loads the image
-                // and the click target is remembered.
-                if(advertisementModel.getImg() == null || advertisementModel.getImg().equals("")){
+                // A null or empty image string hides the banner, and so does the ad the user
+                // closed before. Otherwise Picasso loads the image and the click target and the
+                // shown image are remembered.
+                String img = advertisementModel.getImg();
+                if(img == null || img.equals("")){
+                    ret_advertisement.setVisibility(View.GONE);
+                }else if(isAdClosed(img)){
                     ret_advertisement.setVisibility(View.GONE);
                 }else {
                     ret_advertisement.setVisibility(View.VISIBLE);
-                    Picasso.with(StuComment_Ac.this).load(advertisementModel.getImg()).into(img_advertisement);
+                    Picasso.with(StuComment_Ac.this).load(img).into(img_advertisement);
                     url = advertisementModel.getUrl();
+                    adImg = img;
                 }
             }
 
@@ -116,8 +133,10 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the banner on this screen; nothing is stored.
+                // Closing hides the banner and remembers this ad, so later visits keep it hidden
+                // until a different ad is served.
                 ret_advertisement.setVisibility(View.GONE);
+                rememberClosedAd();
             }
         });
     }
@@ -144,6 +163,37 @@
                 // NotificationManager removes only a notification whose tag and id both match, so
                 // the student id and 0 must equal the values used when it was posted.
                 nm.cancel(studentBean.getId(), 0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether img is the image of the last banner the user closed. Any failure counts as not
+     * closed, so the banner is shown as before.
+     */
+    private boolean isAdClosed(String img){
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+            return img.equals(sharedPreferences.getString(KEY_CLOSED_AD_IMG, null));
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the image of the banner on screen as closed, replacing any earlier one. Without a
+     * shown ad there is nothing to remember. Any failure is printed and swallowed, so the close
+     * tap still hides the banner.
+     */
+    private void rememberClosedAd(){
+        try {
+            if(adImg!=null) {
+                SharedPreferences sharedPreferences = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+                sharedPreferences.edit().putString(KEY_CLOSED_AD_IMG, adImg).commit();
+                adImg = null;
             }
         }catch (Exception e){
             e.printStackTrace();
